Pricing fetches for a quantity range misbehave in three ways. Calling redo() appends a second copy of the same prices to the caller's list. Whether the fetch counts as a success depends on everything already in that list, so an empty reply for this range can still be registered as loaded pricing. A reply that is missing, malformed or not a JSON array escapes as an unchecked exception, and no failure event is posted.

Each run should leave exactly one copy of this range's prices in the list. Success should be judged by this reply alone. A bad body should produce the usual failure event.

Today execute() sends the GET and hands the body straight to JsonParser. It calls getAsJsonArray on the result and then appends everything Price.fromJsonArray returns to the caller-owned prices list. After that it tests prices.size() > 0. When the test passes it attaches the list to the pricing structure, registers the structure with the retail manager and asks the manager to check whether all prices are loaded. Otherwise it posts a ProductPricingEvent named "loadProductPricingFailEvent". redo() simply calls execute() again.

The field comment treats redo() running against the same list as a feature, but that is the first defect. A second execute() appends the same range's prices again. If the first reply held three prices, the list holds six after redo(), and the list handed to pricingStructure.addPrices carries the duplicates. The command has no record of what it put into the list, so it cannot take its own earlier contribution back out.

The second defect is the success test. The code's own comment says a list that arrives holding two prices takes the success branch even when the response array is empty. So if this range returns "[]", the command still registers the structure and triggers checkAllPricesLoaded as though this range had loaded. The caller never learns that this range produced nothing. The outcome should rest on what this reply contributed.

The third defect is error handling around the body. The comment notes that getAsJsonArray throws IllegalStateException for a non-array reply. A body like "{}" therefore ends execute() with an unchecked exception rather than the failure event that the retail manager's listeners already handle. Malformed text goes the same way through Gson's parse exception, and a null body fails on the parse call. None of these paths post anything on the bus.

My plan is to split the work into a few private steps in this class. Parsing moves into a helper that returns the fetched prices as a fresh list. It returns null when the body is null, when JsonParser throws JsonParseException, or when the parsed element is not an array, and it checks isJsonArray() first instead of relying on getAsJsonArray to throw. When that helper yields null, execute() posts the failure event and returns without touching the caller's list. Earlier results stay in place because a bad reply gives nothing to replace them with.

For the duplication I considered making redo() clear the caller's list before executing. That would throw away prices for other ranges if the manager shares one list across several commands, which the shared-list design and checkAllPricesLoaded suggest it probably does. Instead the command remembers the exact Price objects it appended. Before appending a new reply it removes those objects, and only those, from the list. I compare by identity through a set backed by an IdentityHashMap rather than by equals. Price may well define equality by value, and then a removeAll could strip an equal price that another range contributed. Identity is exactly "what this command added", and removal walks the list with its iterator, so it works for the LinkedList or ArrayList a caller is likely to pass.

The success test then becomes !fetched.isEmpty(). With a list already holding two prices and a "[]" reply, the old code goes down the success branch and the new code posts the failure event. In that case the new code also drops whatever this command added on an earlier run, because this range now has nothing. A list passed in holding prices from other ranges keeps them in every case. The success branch itself is unchanged: it still passes the whole prices list to addPrices, registers the structure and calls checkAllPricesLoaded. The failure message and event name stay the same, and one helper now posts the event from both failure paths.

Two things still need checking. pricingStructure.addPrices probably appends rather than replaces. If so, a redo() that succeeds still hands the structure a list it has seen before, and that belongs to the structure, not this command. Also, a caller that passes the same Price instance in its initial list and gets it back from the parser loses both copies on the next successful run, because removal matches every occurrence of that instance.

Two examples. First, an empty starting list and a reply of three prices, executed once and then redone. Today the list ends at six entries and the success branch runs twice. With the new lines it ends at three entries, and the success branch still runs twice. Second, a reply of "{}". Today execute() throws IllegalStateException out of getAsJsonArray. With the new lines it posts "loadProductPricingFailEvent" with "Failed to retrieve pricing info." and returns normally, and the list is untouched.

Several comments have to follow the code. The file header describes appending and a success test on the whole list, and the field comment says redo() runs against the same list by appending. Both have to describe replacement of this command's own prices. The comment about the size test counting pre-existing prices becomes false, so it gives way to one stating the new rule. The imports gain JsonParseException along with ArrayList, Collections, IdentityHashMap, Iterator and Set. The request building, the query order of min then max and the constructor's checks stay exactly as they are, so the manager's call site compiles and behaves the same for well-formed replies on a first run.

Tests should cover several cases. A second execute() must leave the list the same size as after the first. Prices placed in the list beforehand must survive both runs. An empty array with a non-empty starting list must post the failure event and never call addPricingStructure. Object and malformed bodies must post the failure event without throwing, and they must not change the list's contents.

@@ -1,16 +1,19 @@
 /*
  * Fetches the prices for a product over a quantity range and merges them into the shared retail
  * state. execute() appends min and max as encoded query parameters to the given URL, sends a GET
- * with the session details, and parses the body as a JSON array of prices. The parsed prices are
- * appended to the caller's list. When that list is not empty, it is attached to the pricing
- * structure, the structure is registered with the retail manager, and the manager is asked to
- * check whether all prices are loaded. When it is empty, a failure ProductPricingEvent is posted
- * on the bus.
+ * with the session details, and parses the body as a JSON array of prices. A missing, malformed or
+ * non-array body posts a failure ProductPricingEvent on the bus and leaves the caller's list as it
+ * was. Otherwise any prices an earlier run of this command added are removed from the caller's list
+ * and the newly parsed prices are appended. When the reply held at least one price, the list is
+ * attached to the pricing structure, the structure is registered with the retail manager, and the
+ * manager is asked to check whether all prices are loaded. When the reply was empty, the failure
+ * ProductPricingEvent is posted instead.
  */
 package com.selneza.api.commands;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selneza.api.gateway.HttpClientInterface;
 import com.selneza.api.service.PniRetailManager;
@@ -25,8 +28,13 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -38,10 +46,17 @@
     int min;
     int max;
     /**
-     * Caller-owned list that receives the parsed prices; execute() appends to it and never
-     * replaces it, so redo() runs against the same list.
+     * Caller-owned list that receives the parsed prices; execute() never replaces the list itself.
+     * Each successful parse swaps out the prices this command added earlier for the new ones, so
+     * redo() leaves a single copy of this range's prices and keeps everything else in the list.
      */
     List<Price> prices;
+
+    /**
+     * The exact Price instances this command last appended to prices, compared by identity so that
+     * equal prices contributed by other ranges are never removed.
+     */
+    final Set<Price> addedPrices = Collections.newSetFromMap(new IdentityHashMap<Price, Boolean>());
 
     SessionDetails sessionDetails;
 
@@ -77,29 +92,75 @@
         String requestUrl = url + "?" + PniStringUtility.urlEncodeList(qpairs, PniStringUtility.EncodingType.UTF_8);
 
         String jsonResult = this.httpClient.sendGETRequest(requestUrl, sessionDetails);
-        JsonParser parser = new JsonParser();
-        JsonElement element = parser.parse(jsonResult);
-        // Gson's getAsJsonArray throws IllegalStateException when the body is not a JSON array, so
-        // a non-array reply never reaches the prices list.
-        JsonArray result = element.getAsJsonArray();
+        List<Price> fetched = parsePrices(jsonResult);
+        if (fetched == null) {
+            // The reply was missing, malformed or not a JSON array; the caller's list keeps
+            // whatever it held before this call.
+            postFailureEvent();
+            return;
+        }
 
-        prices.addAll(Price.fromJsonArray(result));
+        // Drop whatever an earlier run of this command contributed, so redo() replaces this
+        // range's prices instead of appending a second copy of them.
+        discardPreviousPrices();
+        prices.addAll(fetched);
+        addedPrices.addAll(fetched);
 
-        // The size test also counts whatever the list held before this call, so a list passed in
-        // with two prices takes this branch even when the response array is empty.
-        if (prices.size() > 0) {
+        // Only the prices from this reply decide the outcome; prices the list already held for
+        // other ranges do not turn an empty reply into a success.
+        if (!fetched.isEmpty()) {
             this.pricingStructure.addPrices(prices);
             retailManager.addPricingStructure(pricingStructure);
             retailManager.checkAllPricesLoaded();
 
         } else {
-            ProductPricingEvent event = new ProductPricingEvent("loadProductPricingFailEvent", "Failed to retrieve pricing info.");
-            bus.post(event);
+            postFailureEvent();
         }
+    }
+
+    private List<Price> parsePrices(String jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(jsonResult);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+
+        JsonArray result = element.getAsJsonArray();
+        return new ArrayList<>(Price.fromJsonArray(result));
+    }
+
+    private void discardPreviousPrices() {
+        if (addedPrices.isEmpty()) {
+            return;
+        }
+
+        Iterator<Price> iterator = prices.iterator();
+        while (iterator.hasNext()) {
+            if (addedPrices.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        addedPrices.clear();
+    }
+
+    private void postFailureEvent() {
+        ProductPricingEvent event = new ProductPricingEvent("loadProductPricingFailEvent", "Failed to retrieve pricing info.");
+        bus.post(event);
     }
 
     @Override
     public void redo() throws PniApiException, IOException {
+        // execute() replaces the prices this command added earlier, so repeating it does not
+        // duplicate them in the caller's list.
         execute();
     }
 }
